When the lookup succeeds and location services are off, the screen offers to open the location settings. After the user turns them on and comes back, nothing happens. They land on the ID screen again and must press Next, which repeats the connectivity check, the web-service check and the whole lookup just to reach the next screen.

Coming back from the location settings should carry on with the record already found. If location is now fully on, the user goes straight to registration or login. If it is still off, the prompt appears again so they can still choose to continue without it.

Today a Next click that passes validation, the internet check and a web-service status of 200 starts the background lookup. When the posted result has an active status of 1 or 2, it calls TurnOnLocationService. That method checks both the GPS and the network provider. If either is off, it shows a dialog. "No" routes the user onward, to NewRegistration or AppLogin, with oSFRegInfo attached, and finishes the screen. "Yes" only calls startActivity with the location-source settings intent. The comment beside it says as much: no routing happens, and on return the user sees this screen again with the controls enabled.

That is the gap. The user who says "Yes, let me enable location" is the cooperative one, yet they are the one who gets stranded. The record they just looked up still sits in oSFRegInfo. The activity simply never looks at it again. The only way forward is to press Next, which repeats IsValidateEntry, IsInternetAvailable, CheckWebServiceAvailable and GetActiveSFRegInfo. That is three network-dependent steps to recover a result the screen already holds.

Here is a concrete case under the present lines. Status is 1, the name is non-empty, GPS is off and network is on. The dialog appears. The user taps Yes, turns GPS on and presses back. They see the ID field and Next button enabled, with no message. Under the new behaviour, returning from settings re-runs the provider check. Both providers are now on, so the else branch routes to AppLogin with the record attached and this screen finishes.

A second case: status 2, and the user opens settings but only turns GPS on while network stays off. Today they are stranded as above. With the change, the provider check on return still finds the network provider off, so the same dialog is offered again. "No" then sends them to NewRegistration, and "Yes" sends them back into settings. The user is never silently dropped.

To know when the user comes back, I switch the "Yes" handler from startActivity to startActivityForResult with a private request code, and handle it in onActivityResult. The location-source settings screen does not report a meaningful result code; it normally comes back as cancelled. So the result code is ignored and only the request code matters. I prefer this over an onResume hook. onResume also fires after the app returns from the background, and on first launch. Each of those would need its own guard to avoid routing at the wrong moment. A request code ties the resume to exactly one event.

I also keep a pending flag, set when the settings screen has been launched and cleared as soon as onActivityResult handles it. One reason is recreation. If the activity is recreated while the user is in settings, the new instance gets a fresh oSFRegInfo from the field initializer, but onActivityResult is still delivered to it. The new instance's flag is false, so it does nothing instead of routing on an empty record. I set the flag after startActivityForResult returns rather than before. If the settings activity cannot be started, the existing catch prints the trace and the flag stays false, leaving behaviour exactly as today.

On return I call TurnOnLocationService again instead of routing directly. The user may not have changed anything in settings. Routing straight through would skip the prompt, and its "No" is the only explicit consent to continue without location. Re-running the check keeps one decision point. It uses the same condition, either provider off means the prompt, so the re-check agrees with the first check.

The routing itself appears twice in the method, identically: once in the "No" handler and once in the else branch for when both providers are on. A third use from the resume path would make three copies. So I pull it into one private helper. It keeps the exact conditions: status 2 or an empty name goes to NewRegistration, status 1 with a name goes to AppLogin, and anything else leaves the user here. Both callers keep their own try and catch around the call, so exceptions are handled as they are today. The comment explaining the empty-name rule moves to the helper's documentation, and the else branch keeps a short note that it shares the "No" routing.

Several comments become false and need mending. The file header says the location-settings offer is followed by routing; it now has to mention that the check runs again on return. The comment on oSFRegInfo says it is read by both routing branches of TurnOnLocationService; it is now read by the routing helper. The comment in the "Yes" handler says no routing happens on return, which is exactly what this change undoes.

One interaction needs thought: the posted runnable re-enables the ID field and Next button right after TurnOnLocationService returns. That happens while the dialog is still showing, so by the time the user is in settings the controls are already enabled. That does not matter, because the user cannot type into this screen while settings is in front. On return, routing starts before they have a chance to. If routing does not start, because a provider is still off and the prompt is shown again, the controls are simply usable as today.

If the user starts a new lookup after coming back and declining, the flag is already cleared. A stale settings return therefore cannot route with a newer record. If they go to settings again from a new lookup's dialog, the flag is set afresh for that record, which is the one in oSFRegInfo at that moment.

Nothing changes for the callers that open this screen from AppLogin and NewRegistration. They still start it with a plain intent. The extras passed onward keep the same key, "oSFRegInfo", and the same object. The back-key dialog, the toasts and their texts, and the status handling in the posted runnable are untouched.

A test should pin down several things. A settings return with both providers enabled and status 1 with a name starts AppLogin and finishes the screen. The same with status 2, or with an empty name, starts NewRegistration. A return with a provider still off shows the prompt again rather than routing. A settings result delivered to an instance that never launched settings does nothing. A result with an unrelated request code is ignored. Finally, the "No" path and the both-providers-on path still route exactly as before, now through the shared helper.

@@ -5,8 +5,8 @@
  * only a status of 200 starts BeginCheckActiveEmployee. That method locks the input, fills the
  * shared field oSFRegInfo off the UI thread, and posts the result handling back through myHandler.
  * An active status of 1 or 2 leads to TurnOnLocationService, which may first offer the location
- * settings and then starts NewRegistration or AppLogin with the record attached and finishes this
- * screen.
+ * settings; on return from them the check runs again with the same record. Routing then starts
+ * NewRegistration or AppLogin with the record attached and finishes this screen.
  */
 package com.example.ezrx;
 
@@ -52,7 +52,7 @@
 	private ProgressBar progBarReqGDDBID;
 	/**
 	 * Latest lookup result: written by the worker thread, then read by the posted runnable and by
-	 * both routing branches of TurnOnLocationService.
+	 * RouteToNextScreen.
 	 */
 	SFRegistrationInfo oSFRegInfo = new SFRegistrationInfo();
 	EditText txtGDDBID;
@@ -62,6 +62,16 @@
 	 * helpers.
 	 */
 	Activity oActivity = null;
+	
+	/**
+	 * Request code used when the location settings are opened from the location prompt.
+	 */
+	private static final int REQUEST_LOCATION_SETTINGS = 1;
+	/**
+	 * True only while this instance has sent the user to the location settings and is waiting to
+	 * resume routing with oSFRegInfo; a recreated instance starts with false and ignores the result.
+	 */
+	private boolean bAwaitingLocationSettings = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +292,51 @@
 	    return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen reports no meaningful result code, so only the request code and the
+		// pending flag decide whether routing resumes.
+		if (requestCode == REQUEST_LOCATION_SETTINGS && bAwaitingLocationSettings)
+		{
+			bAwaitingLocationSettings = false;
+			try
+			{
+				// Checks the providers again: if both are now on the user goes straight on,
+				// otherwise the prompt is offered once more so "No" can still continue.
+				TurnOnLocationService();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Sends the user on with oSFRegInfo attached and finishes this screen. Status 2 or an empty
+	 * name goes to NewRegistration even when the status is 1; for example status 1 with name ""
+	 * opens NewRegistration, while status 1 with a name opens AppLogin. Any other status leaves
+	 * the user on this screen.
+	 */
+	private void RouteToNextScreen()
+	{
+		if(oSFRegInfo.getActiveStatus() == 2 || oSFRegInfo.getName().equals(""))
+		{	
+	    	Intent newReg = new Intent(RequestGDDBID.this, NewRegistration.class);
+			newReg.putExtra("oSFRegInfo",oSFRegInfo);
+	    	startActivity(newReg);
+	    	RequestGDDBID.this.finish();
+		}
+	    else if(oSFRegInfo.getActiveStatus() == 1)
+		{	
+	    	Intent appLogin = new Intent(RequestGDDBID.this, AppLogin.class);
+			appLogin.putExtra("oSFRegInfo",oSFRegInfo);
+	    	startActivity(appLogin);
+	    	RequestGDDBID.this.finish();
+		}
+	}
+	
 	//***************check Location Service************************//
 	public void TurnOnLocationService()
 	{
@@ -305,10 +360,11 @@
 		            	try
 		            	{
 		            		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		            		// "Yes" only opens the system location settings; no routing happens,
-		            		// so on return the user sees this screen again with the controls
-		            		// enabled.
-		            		startActivity(intent);
+		            		// "Yes" opens the system location settings; on return
+		            		// onActivityResult checks the providers again and routes with the
+		            		// record already looked up, without a second lookup.
+		            		startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+		            		bAwaitingLocationSettings = true;
 		            	}
 		            	catch(Exception e)
 		            	{
@@ -321,23 +377,8 @@
 		         public void onClick(DialogInterface arg0, int arg1) {
 		        	 try
 		        	   {
-		        			// Status 2 or an empty name goes to NewRegistration even when the
-		        			// status is 1; for example status 1 with name "" opens
-		        			// NewRegistration, while status 1 with a name opens AppLogin.
-		        			if(oSFRegInfo.getActiveStatus() == 2 || oSFRegInfo.getName().equals(""))
-		        				{	
-		        			    	Intent newReg = new Intent(RequestGDDBID.this, NewRegistration.class);
-		        					newReg.putExtra("oSFRegInfo",oSFRegInfo);
-		        			    	startActivity(newReg);
-		        			    	RequestGDDBID.this.finish();
-		        				}
-		        			    else if(oSFRegInfo.getActiveStatus() == 1)
-		        				{	
-		        			    	Intent appLogin = new Intent(RequestGDDBID.this, AppLogin.class);
-		        					appLogin.putExtra("oSFRegInfo",oSFRegInfo);
-		        			    	startActivity(appLogin);
-		        			    	RequestGDDBID.this.finish();
-		        				}
+		        			// Continue without location services.
+		        			RouteToNextScreen();
 		        		   }
 		        		catch(Exception e)
 		        	    {
@@ -352,20 +393,7 @@
 			try
 			{
 				// Same routing as the "No" button, used when both providers are already enabled.
-				if(oSFRegInfo.getActiveStatus() == 2 || oSFRegInfo.getName().equals(""))
-				{	
-			    	Intent newReg = new Intent(RequestGDDBID.this, NewRegistration.class);
-					newReg.putExtra("oSFRegInfo",oSFRegInfo);
-			    	startActivity(newReg);
-			    	RequestGDDBID.this.finish();
-				}
-			    else if(oSFRegInfo.getActiveStatus() == 1)
-				{	
-			    	Intent appLogin = new Intent(RequestGDDBID.this, AppLogin.class);
-					appLogin.putExtra("oSFRegInfo",oSFRegInfo);
-			    	startActivity(appLogin);
-			    	RequestGDDBID.this.finish();
-				}
+				RouteToNextScreen();
 			}
 			catch(Exception e)
 			{
